The UPDATE statement in createQuery is one very long string literal. That makes it hard to check that each `?` lines up with the numbered bindLong and bindString calls in bind. The SQL should read one column per line, with its slot number visible, and produce exactly the same text.

createQuery returns a single literal of about three hundred characters. It holds sixteen `column = ?` assignments followed by `WHERE id = ?`. bind fills those placeholders by position, from 1 to 17, so the whole adapter is only correct if the column order in that literal matches the index order in bind. Checking it today means counting commas across one long line. To find which column slot 11 or slot 13 belongs to, a reader has to count by hand. If a column is ever added or reordered, that count is where a mismatch would slip in.

I want to split the literal into a concatenation with one assignment per line and a trailing comment giving its slot number. Adjacent string literals joined with + are folded by the compiler into one constant. The returned String is therefore identical, and no work happens at runtime. Another route is to build the SET list from an array of column names with String.join or a StringBuilder. That turns a constant into runtime work, and the order hides inside a loop. It also gives no slot number to match against bind, so it is a worse fit here.

Only the text must not change, so each piece has to stay exact. The pieces have no space after the commas. The comma is dropped after `updatedAt` = ?, and the final piece keeps the leading space in " WHERE `id` = ?". The statement must still begin "UPDATE OR ABORT `media_container` SET " with its trailing space. bind, the OR ABORT comment and the class comment all stay accurate, because the SQL and the placeholder count of 17 are unchanged. A test only needs to assert that createQuery returns exactly the former single literal.

For example, a reader who wants to know what slot 11 updates currently has to count eleven assignments along one line to reach `scanEnabled` = ?. With the new layout, that line carries "// 11", next to bind's bindLong(11, scanEnabled ? 1L : 0L). Likewise slot 17 sits on the WHERE line, which matches the final bindLong(17, mediaContainer.id). In both layouts, the whole returned string is character for character the same.

@@ -83,6 +83,24 @@
     public final String createQuery() {
         // OR ABORT undoes this statement alone when a constraint fails; it does not undo the rest
         // of an open transaction.
-        return "UPDATE OR ABORT `media_container` SET `id` = ?,`sourceId` = ?,`parentId` = ?,`tvboxSiteId` = ?,`remoteId` = ?,`pathOrKey` = ?,`driveId` = ?,`type` = ?,`title` = ?,`imageUrl` = ?,`scanEnabled` = ?,`syncStrategy` = ?,`itemCount` = ?,`lastSyncedAt` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
+        // One placeholder per line; the trailing number is the bind slot it receives.
+        return "UPDATE OR ABORT `media_container` SET "
+                + "`id` = ?,"           // 1
+                + "`sourceId` = ?,"     // 2
+                + "`parentId` = ?,"     // 3
+                + "`tvboxSiteId` = ?,"  // 4
+                + "`remoteId` = ?,"     // 5
+                + "`pathOrKey` = ?,"    // 6
+                + "`driveId` = ?,"      // 7
+                + "`type` = ?,"         // 8
+                + "`title` = ?,"        // 9
+                + "`imageUrl` = ?,"     // 10
+                + "`scanEnabled` = ?,"  // 11
+                + "`syncStrategy` = ?," // 12
+                + "`itemCount` = ?,"    // 13
+                + "`lastSyncedAt` = ?," // 14
+                + "`createdAt` = ?,"    // 15
+                + "`updatedAt` = ?"     // 16
+                + " WHERE `id` = ?";    // 17
     }
 }
